The three login flows on the login screens finish inconsistently. A successful WeChat code login never opens the main page, even when the screen was opened with type 1. It never keeps the full profile in App.userinfo and never dismisses its loading indicator. Phone login shows no loading indicator at all. The phone and bind flows also each repeat the same request-body and success/failure bookkeeping.

All three should end a login the same way: same stored state, same indicator handling, same navigation decision from type. The shared request fields should come from one place.

Right now each of the three login methods ends in its own copy of the same bookkeeping, and the copies have drifted apart.

In wechatlogin the onSuccess body reports "sign_in_secret" and shows the success toast. It sets App.isLogin, App.userId (twice) and App.nickName, stores the profile under "userinfo" and calls prenter.finishAc(). It stops there. It never assigns App.userinfo, never calls prenter.dissmiss(), even though the method starts with prenter.show(), and never looks at type.

phoneLogin and wechatComplete both end with a check on type == 1 that calls MainActivity.startMainAc(context, 420). The type field comment and the wechatlogin doc state this asymmetry outright.

The asymmetry matters because both login screens call setData with the type they were launched with, and LoginActivity drives both phoneLogin and wechatlogin. A user who reaches LoginActivity with type 1 lands on the main page after a phone login. After a direct WeChat login the same user is merely sent back to wherever they came from. If the WeChat account still needs a phone, the 503 branch forwards type to LoginCompleteActivity, and wechatComplete then honours it again. So the same intent is respected on two of the three paths.

Loading-indicator handling drifts in the same way. wechatlogin and wechatComplete call prenter.show() and rely on dissmiss. phoneLogin never shows anything, and its doc says so. Its flatMap comment even explains that no dissmiss is needed "because show was never called". Its onFailure only clears cookies and toasts. The phone flow is the one where the user waits on two chained requests, and it is the one with no feedback.

The request bodies are the other duplicated region. phoneLogin and wechatComplete each read the "openInstall" object in the same try/catch and read "mRegId" with an empty default. Each reads the OAID text, maps empty to "", and builds the same brand/model/release machine string. Each parses AppUtils.getAppInfo(context) with Integer.parseInt and copies the share code when the bean is present.

LoginBean and WechatLoginBean are separate types, and nothing here suggests a shared base, so I cannot fill one body through a common setter. What I can share is the computation of each field value. I will add small private readers: readOpenInstall, readPublishId, readImei, buildMachineCode and readSourceType. Each carries the explanatory comment that today sits inline in phoneLogin. Both methods then set the same values from the same place.

I keep readOpenInstall returning the OpenInstallBean itself rather than the share code. Today setShareCode is called only when the bean is non-null, and it is called with whatever getShareCode returns, even null. Returning the bean keeps that exact rule without my having to guess the share code's type or default.

For the endings I add onLoginSuccess(UserInfo, boolean reportEvent) and onLoginFailure(String).

The failure helper is the existing sequence: dissmiss, blank "cookies" in PrefStore, blank App.cookies, toast the message. wechatlogin and wechatComplete already do exactly this. phoneLogin gains the dissmiss, which is now correct because it will show an indicator.

The success helper optionally sends the "sign_in_secret" event and shows the toast. It sets isLogin, userId, nickName and userinfo, stores "userinfo", dismisses, calls finishAc and then opens the main page when type is 1. This is the same order wechatComplete uses today.

The boolean keeps analytics exactly where it is now: true for the phone and WeChat-code flows, false for the bind flow, which never reported the event. I considered just adding the missing type check and userinfo assignment inside wechatlogin. That would make a third hand-kept copy and invite the same drift again, so I prefer one ending.

The non-200 handling inside each flatMap stays per flow. The codes genuinely mean different things there: 501 is showVXZhuxiao for WeChat, showZhuxiao for phone and the "手机号已注册" dialog for binding; 503 exists only for WeChat; 502 is absent from binding. Merging them would change what users see.

The only change there is that phoneLogin's non-200 branch now calls prenter.dissmiss() before acting, as wechatlogin's does. Its comment must be rewritten, since the "show was never called" explanation becomes false.

Where the indicator appears in phoneLogin matters. Long.parseLong(phone) and the Integer.parseInt inside readSourceType can throw before any request. If show ran first, an empty phone field would leave a spinner up with nothing to dismiss it. So I build the LoginBean first and call prenter.show() only just before the request. The method doc is rewritten to say so.

wechatComplete keeps its show() at the top, as today. Its doc still states the parse preconditions, and now also notes that the indicator is shown before the body is built. The reads of "openInstall" and "mRegId" now happen after the phone is parsed rather than before. They are side-effect-free preference reads, so only the exception case differs, and then nothing is sent either way.

Example one: LoginActivity opened with type 1, a WeChat auth code, and the server answering 200 followed by a profile. Today the user sees the toast. App.userinfo is left as it was, the indicator is never dismissed before finishAc, and no main page opens. With the change, App.userinfo holds the profile, dissmiss runs, finishAc runs, and MainActivity.startMainAc(context, 420) follows. With type 2 the only differences are the userinfo assignment and the dismiss.

Example two: phoneLogin("13800000000", "1234") with a server reply of 502. Today nothing is shown, getQqMes shows and dismisses its own indicator, and onFailure only clears cookies and toasts. Now the indicator appears before the request, is dismissed in the flatMap before getQqMes runs, and onFailure dismisses again just as the other flows already do. phoneLogin("", "1234") throws NumberFormatException both before and after, with no indicator left showing.

A test should pin down several things. After each flow's success, App.userinfo equals the returned profile and dissmiss precedes finishAc. startMainAc is invoked exactly when type is 1 for all three flows. "sign_in_secret" is logged for phone and WeChat-code logins but not for binding. phoneLogin with a non-numeric phone throws without calling show.

The type field comment and the wechatlogin doc also need rewriting, since both describe the WeChat path as never opening the main page.

@@ -54,8 +54,8 @@
     private LoginPrenter prenter;
     private TipsDialog dialog;
     /**
-     * Set once in setData and read after phone or bind login succeeds: only 1 opens MainActivity,
-     * while any other value just closes the screen through finishAc.
+     * Set once in setData and read after any of the three logins succeeds: only 1 opens
+     * MainActivity, while any other value just closes the screen through finishAc.
      */
     private int type;//1回到首页，2返回之前页面
 
@@ -96,8 +96,8 @@
 
 
     /**
-     * Logs in with a WeChat auth code. Unlike phoneLogin and wechatComplete, its success path
-     * never opens MainActivity, whatever type holds.
+     * Logs in with a WeChat auth code. Its success path ends like phoneLogin and wechatComplete:
+     * the whole profile is kept, and MainActivity opens when type is 1.
      */
     public void wechatlogin(String authcode){
         prenter.show();
@@ -140,28 +140,11 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onFailure(int errorcode, String msg) {
-                        // The stored cookies are cleared both in PrefStore and in App.cookies, so
-                        // a half-finished login leaves no session behind.
-                        prenter.dissmiss();
-                        PrefStore.putData("cookies","");
-                        App.cookies="";
-                        ToastHelper.show(msg);
+                        onLoginFailure(msg);
                     }
                     @Override
                     public void onSuccess(BaseBean<UserInfo> entity) {
-                        // Reports the event "sign_in_secret" with isSucess=true to the analytics
-                        // helper before the static login state is filled in.
-                        YouMengUtils youMengUtils=new YouMengUtils(context);
-                        HashMap<String,Object> map=new HashMap<>();
-                        map.put("isSucess","true");
-                        youMengUtils.onEventClick("sign_in_secret",map);
-                        ToastHelper.show("登录成功");
-                        App.isLogin="true";
-                        App.userId=entity.getData().getId();
-                        App.nickName=entity.getData().getNickName();
-                        App.userId=entity.getData().getId();
-                        PrefStore.putObj("userinfo",entity.getData());
-                        prenter.finishAc();
+                        onLoginSuccess(entity.getData(),true);
                     }
                 });
 
@@ -218,43 +201,23 @@
     }
 
     /**
-     * Logs in with phone and SMS code, without calling prenter.show first. phone must be all
-     * digits, because Long.parseLong throws on empty or non-numeric text before any request is
-     * made.
+     * Logs in with phone and SMS code. The loading indicator is shown only once the request body
+     * is built, so a phone that is not all digits makes Long.parseLong throw before any request
+     * is made and before anything is shown.
      */
     public void phoneLogin(String phone,String code) {
-        OpenInstallBean openInstallBean = null;
-        // A failure reading the stored OpenInstallBean is only printed, leaving the bean null so
-        // that no share code is sent.
-        try {
-            openInstallBean = PrefStore.getObj("openInstall", OpenInstallBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The publish id comes from the "mRegId" preference and falls back to an empty string when
-        // it was never stored.
-        String  publishid= (String) PrefStore.getData("mRegId","");
         LoginBean loginBean=new LoginBean();
         loginBean.setPhone(Long.parseLong(phone));
         loginBean.setCheckcode(code);
-        loginBean.setPublishid(publishid);
-        String idstr=new OaidUtils().readStringFromFile(context);
-        // TextUtils.isEmpty covers both null and "", so imei is always a non-null string: the OAID
-        // text or "".
-        if(!TextUtils.isEmpty(idstr)){
-            loginBean.setImei(idstr);
-        }else {
-            loginBean.setImei("");
-        }
-        // Device description made of brand, model and OS release with Chinese labels, e.g. a Pixel
-        // 7 on Android 14 gives "手机厂商google手机型号Pixel 7系统版本号14".
-        loginBean.setMachineCode("手机厂商"+Build.BRAND+"手机型号"+ Build.MODEL+"系统版本号"+android.os.Build.VERSION.RELEASE);
-        // AppUtils.getAppInfo must return digits; Integer.parseInt throws otherwise, so the login
-        // would fail before it is sent.
-        loginBean.setSourceType(Integer.parseInt(AppUtils.getAppInfo(context)));
+        loginBean.setPublishid(readPublishId());
+        loginBean.setImei(readImei());
+        loginBean.setMachineCode(buildMachineCode());
+        loginBean.setSourceType(readSourceType());
+        OpenInstallBean openInstallBean=readOpenInstall();
         if(openInstallBean!=null){
             loginBean.setShareCode(openInstallBean.getShareCode());
         }
+        prenter.show();
         HttpServiceApi httpServiceApi=RetrofitUtils.getInstance().getHttpServiceApi();
         httpServiceApi
                 .phonelogin(loginBean)
@@ -264,8 +227,9 @@
                         int code = httpResult.getCode();
                         if(code!=200){
                             // Same code handling as wechatlogin, except 501 shows the phone-login
-                            // cancelled notice and no dissmiss is needed because show was never
-                            // called.
+                            // cancelled notice and there is no 503 branch; the indicator shown
+                            // before the request is dismissed first.
+                            prenter.dissmiss();
                             if(code==501){
                                 prenter.showZhuxiao();
                             }else if(code==502){
@@ -282,33 +246,13 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onFailure(int errorcode, String msg) {
-                        PrefStore.putData("cookies","");
-                        App.cookies="";
-                        ToastHelper.show( msg);
+                        onLoginFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<UserInfo> entity) {
                         //点击埋点(密钥登录)
-                        YouMengUtils youMengUtils=new YouMengUtils(context);
-                        HashMap<String,Object> map=new HashMap<>();
-                        map.put("isSucess","true");
-                        youMengUtils.onEventClick("sign_in_secret",map);
-                        ToastHelper.show("登录成功");
-                        App.isLogin="true";
-                        App.nickName=entity.getData().getNickName();
-                        App.userId=entity.getData().getId();
-                        // This flow and wechatComplete also keep the whole UserInfo in
-                        // App.userinfo, which wechatlogin leaves untouched.
-                        App.userinfo=entity.getData();
-                        PrefStore.putObj("userinfo",entity.getData());
-                        prenter.finishAc();
-                        // finishAc runs first; the main page is opened only when the caller passed
-                        // type 1 to setData.
-                        if(type==1){//跳主页
-                            MainActivity.startMainAc(context,420);
-                        }
-
+                        onLoginSuccess(entity.getData(),true);
                     }
                 });
     }
@@ -316,32 +260,20 @@
 
     /**
      * Binds a phone number to a WeChat account identified by unid, then logs in. It fills the
-     * request body the same way as phoneLogin, with the same parse preconditions on phone and
-     * appInfo.
+     * request body from the same readers as phoneLogin, with the same parse preconditions on
+     * phone and appInfo, but shows the loading indicator before the body is built.
      */
     public void wechatComplete(String unid,String phone,String code) {
-        OpenInstallBean openInstallBean = null;
-        try {
-            openInstallBean = PrefStore.getObj("openInstall", OpenInstallBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String  publishid= (String) PrefStore.getData("mRegId","");
-        prenter.show();
-        String appInfo = AppUtils.getAppInfo(context);
+        prenter.show();
         WechatLoginBean wechatLoginBean=new WechatLoginBean();
         wechatLoginBean.setUnid(unid);
         wechatLoginBean.setPhone(Long.parseLong(phone));
         wechatLoginBean.setCheckcode(code);
-        wechatLoginBean.setPublishid(publishid);
-        String idstr=new OaidUtils().readStringFromFile(context);
-        if(!TextUtils.isEmpty(idstr)){
-            wechatLoginBean.setImei(idstr);
-        }else {
-            wechatLoginBean.setImei("");
-        }
-        wechatLoginBean.setMachineCode("手机厂商"+Build.BRAND+"手机型号"+ Build.MODEL+"系统版本号"+android.os.Build.VERSION.RELEASE);
-        wechatLoginBean.setSourceType(Integer.parseInt(appInfo));
+        wechatLoginBean.setPublishid(readPublishId());
+        wechatLoginBean.setImei(readImei());
+        wechatLoginBean.setMachineCode(buildMachineCode());
+        wechatLoginBean.setSourceType(readSourceType());
+        OpenInstallBean openInstallBean=readOpenInstall();
         if(openInstallBean!=null){
             wechatLoginBean.setShareCode(openInstallBean.getShareCode());
         }
@@ -388,30 +320,99 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onFailure(int errorcode, String msg) {
-                        prenter.dissmiss();
-                        PrefStore.putData("cookies","");
-                        App.cookies="";
-                        ToastHelper.show( msg);
+                        onLoginFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<UserInfo> entity) {
-                        ToastHelper.show("登录成功");
-                        App.isLogin="true";
-                        App.userId=entity.getData().getId();
-                        App.userinfo=entity.getData();
-                        App.nickName=entity.getData().getNickName();
-                        PrefStore.putObj("userinfo",entity.getData());
-                        // dissmiss here pairs with prenter.show at the top of this method; the
-                        // failure path dismisses as well.
-                        prenter.dissmiss();
-                        prenter.finishAc();
-                        if(type==1){//跳主页
-                            MainActivity.startMainAc(context, 420);
-                        }
-                    }
-                });
-    }
+                        // The bind flow sends no analytics event.
+                        onLoginSuccess(entity.getData(),false);
+                    }
+                });
+    }
+    /**
+     * Common ending of every successful login: keeps the whole profile in App and PrefStore under
+     * "userinfo", dismisses the loading indicator, closes the screen and opens the main page only
+     * when type is 1. reportEvent sends "sign_in_secret" with isSucess=true first.
+     */
+    private void onLoginSuccess(UserInfo userInfo,boolean reportEvent){
+        if(reportEvent){
+            YouMengUtils youMengUtils=new YouMengUtils(context);
+            HashMap<String,Object> map=new HashMap<>();
+            map.put("isSucess","true");
+            youMengUtils.onEventClick("sign_in_secret",map);
+        }
+        ToastHelper.show("登录成功");
+        App.isLogin="true";
+        App.userId=userInfo.getId();
+        App.nickName=userInfo.getNickName();
+        App.userinfo=userInfo;
+        PrefStore.putObj("userinfo",userInfo);
+        prenter.dissmiss();
+        prenter.finishAc();
+        if(type==1){//跳主页
+            MainActivity.startMainAc(context,420);
+        }
+    }
+
+    /**
+     * Common ending of every failed login. The stored cookies are cleared both in PrefStore and in
+     * App.cookies, so a half-finished login leaves no session behind.
+     */
+    private void onLoginFailure(String msg){
+        prenter.dissmiss();
+        PrefStore.putData("cookies","");
+        App.cookies="";
+        ToastHelper.show(msg);
+    }
+
+    /**
+     * A failure reading the stored OpenInstallBean is only printed, leaving the result null so
+     * that no share code is sent.
+     */
+    private OpenInstallBean readOpenInstall(){
+        OpenInstallBean openInstallBean = null;
+        try {
+            openInstallBean = PrefStore.getObj("openInstall", OpenInstallBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openInstallBean;
+    }
+
+    /**
+     * The publish id comes from the "mRegId" preference and falls back to an empty string when it
+     * was never stored.
+     */
+    private String readPublishId(){
+        return (String) PrefStore.getData("mRegId","");
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so the result is always a non-null string: the
+     * OAID text or "".
+     */
+    private String readImei(){
+        String idstr=new OaidUtils().readStringFromFile(context);
+        return TextUtils.isEmpty(idstr)?"":idstr;
+    }
+
+    /**
+     * Device description made of brand, model and OS release with Chinese labels, e.g. a Pixel 7
+     * on Android 14 gives "手机厂商google手机型号Pixel 7系统版本号14".
+     */
+    private String buildMachineCode(){
+        return "手机厂商"+Build.BRAND+"手机型号"+ Build.MODEL+"系统版本号"+android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * AppUtils.getAppInfo must return digits; Integer.parseInt throws otherwise, so the login
+     * fails before it is sent.
+     */
+    private int readSourceType(){
+        return Integer.parseInt(AppUtils.getAppInfo(context));
+    }
+
     /**
      * Reuses the getwechatswitch request but reads getContactCustomerServiceSrc and passes it to
      * showFengjin; only the 502 branches of the two login flows call it.
